When Dispatcher hands back an object of the wrong type, the object-returning forwarders in ReaderBridge fail on a bare cast. The resulting ClassCastException says nothing about which Dispatcher id produced the value, although that id is the only link between a forwarder and its target. A mismatch should still surface as a ClassCastException from the same call, but its message should give the id, the type that came back and the type that was expected, and should stay clear when both types share a name. Correct results and null must come through exactly as they do now.

Nine forwarders here return an object, and each does the same thing: it calls Dispatcher with a literal id and casts the result to the declared type. The cast is the only point at which the id and the Java type meet. If the id is wrong, or the target behind it starts yielding something else, the compiler has nothing to say, because any result can be cast at compile time. The mistake shows up only when the call runs.

At that moment the information on offer is thin. A failed cast raises a ClassCastException whose text is written by the runtime, and the runtime knows about classes, not about Dispatcher ids. The stack trace leads to the forwarder, so a person with matching source can look the id up, but a log that keeps only the message loses it. Since the id is what has to be compared with the Dispatcher side, it belongs in the message.

Take getWindow. Suppose Dispatcher yields an android.os.Bundle for -180410640. Today the cast to Window throws, and the message has at best the two class names in whatever wording the runtime uses. With the new lines the same call throws the same exception type with the text "Dispatcher id -180410640 returned android.os.Bundle where android.view.Window is expected". That one sentence is enough to start searching from the id.

The second case is getString, which takes no argument. If 298650712 yields an Integer, the present cast to String throws without mentioning the number. Afterwards the message reads "Dispatcher id 298650712 returned java.lang.Integer where java.lang.String is expected". If it yields the string "abc", both forms return that very object, since the check neither copies nor converts anything.

Null needs care. A Java cast lets null through, so getTracker or getAppContext returns null today whenever Dispatcher does. Class.isInstance answers false for null, so a check built on it alone would turn a quiet null into a failure. I therefore test for null first and let it pass through type.cast, which accepts it. Whether any caller depends on null is something I would have to check, but there is no reason to alter it here.

I want the check in one private helper, expect, which takes the class, the id and the result. The alternative closest to the present shape is a try/catch around each cast that rethrows with a better message. That repeats the same block nine times, and it could also catch a ClassCastException raised inside the Dispatcher call itself and blame the returned value for it. With the helper, Dispatcher has already finished by the time the check starts, so whatever it throws travels up untouched.

Another option is to let the helper call Dispatcher as well, so that the id is written only in one argument list. The calls do not share one shape, though: some go to invokeStaticObject and some to invokeObject, with none, one or two arguments after the id. Wrapping them would need several overloads or an argument array, and I would be guessing how Dispatcher treats such an array. Keeping each Dispatcher call as it is written now avoids that question. A local id in each method feeds both the call and the check, so the number reported cannot drift from the number used.

The exception type stays ClassCastException. Something like IllegalStateException might read more naturally, but code that catches the present type would stop catching it, and the Javadoc on getEdgeTapNavigation and createFragment already tells callers that the cast throws. Only the message changes, and anyone who parses that text would notice. I consider that acceptable, because the present wording comes from the runtime and is no sound thing to depend on.

One corner would make a naive message worse than what some runtimes print. Two classes can have the same name and still be different types when separate class loaders define them. The sentence would then say that a type was returned where that same type is expected, which is baffling. When the names are equal, I add both loaders, the returned type's first and the expected type's second. A null loader simply prints as null through string concatenation, so that branch cannot fail on it.

Passing Window.class, Tracker.class and the rest means the declared type is now named by a class literal at each call. A literal does not run the class's static initialiser, so no new start-up work follows from it. It does mean that the type has to be resolvable even when the result is null, where a plain cast may skip that step. These types are already the return types of the same methods and are probably always packaged, so I see no practical difference.

The comments have to follow. The opening comment says that each object result is cast to the declared type, which undersells what happens once the check has its own message, so it now describes the check and the exception. The Javadoc on getEdgeTapNavigation and createFragment speaks of the cast throwing, and both now say that a ClassCastException naming the id is thrown. The remark about getString, getTracker, getAppContext and getSubscription going to Dispatcher on every call stays true, because nothing is stored.

A test should go through the public forwarders, provided Dispatcher can be made to yield chosen values in the test setup, which still has to be checked. It should pin down that a matching object comes back as the same instance, that null comes back as null, and that a wrong type raises ClassCastException with the id and both class names in the text. One static case and one instance case would cover both Dispatcher calls. A further case with a class of the same name from a second loader would hold the loader suffix in place, and an exception thrown by Dispatcher itself should arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Forwarders for reader, window, fragment and search calls; each passes its arguments to one
- * Dispatcher call under a fixed id and casts any object result to the declared type. Several
+ * Dispatcher call under a fixed id and checks any object result against the declared type; a
+ * result of another type raises a ClassCastException that names the id and both types. Several
  * methods take no arguments and return whatever Dispatcher yields for their id, with no caching
  * here. No state is shared between methods, so no call order is required.
  */
@@ -39,10 +40,11 @@
 
     /**
      * Takes the VisualReaderFragment type directly; the result must be a Readium EdgeTapNavigation
-     * or the cast throws.
+     * or a ClassCastException naming the id is thrown.
      */
     public static EdgeTapNavigation getEdgeTapNavigation(VisualReaderFragment param) {
-        return (EdgeTapNavigation) Dispatcher.invokeStaticObject(-566422892, param);
+        final int id = -566422892;
+        return expect(EdgeTapNavigation.class, id, Dispatcher.invokeStaticObject(id, param));
     }
 
     /**
@@ -57,7 +59,8 @@
     }
 
     public static Window getWindow(Object param) {
-        return (Window) Dispatcher.invokeObject(-180410640, param);
+        final int id = -180410640;
+        return expect(Window.class, id, Dispatcher.invokeObject(id, param));
     }
 
     /**
@@ -65,15 +68,18 @@
      * so repeated calls each go to Dispatcher again.
      */
     public static String getString() {
-        return (String) Dispatcher.invokeStaticObject(298650712);
+        final int id = 298650712;
+        return expect(String.class, id, Dispatcher.invokeStaticObject(id));
     }
 
     public static Controller getController(Object param) {
-        return (Controller) Dispatcher.invokeObject(-473900694, param);
+        final int id = -473900694;
+        return expect(Controller.class, id, Dispatcher.invokeObject(id, param));
     }
 
     public static Tracker getTracker() {
-        return (Tracker) Dispatcher.invokeStaticObject(2081373799);
+        final int id = 2081373799;
+        return expect(Tracker.class, id, Dispatcher.invokeStaticObject(id));
     }
 
     public static void process(Object param) {
@@ -89,15 +95,17 @@
     }
 
     /**
-     * The String and Bundle are forwarded as given; the result must be an androidx Fragment or the
-     * cast throws.
+     * The String and Bundle are forwarded as given; the result must be an androidx Fragment or a
+     * ClassCastException naming the id is thrown.
      */
     public static Fragment createFragment(String param, Bundle param2) {
-        return (Fragment) Dispatcher.invokeStaticObject(77468899, param, param2);
+        final int id = 77468899;
+        return expect(Fragment.class, id, Dispatcher.invokeStaticObject(id, param, param2));
     }
 
     public static Context getAppContext() {
-        return (Context) Dispatcher.invokeStaticObject(-224471218);
+        final int id = -224471218;
+        return expect(Context.class, id, Dispatcher.invokeStaticObject(id));
     }
 
     public static int getCount(Object param) {
@@ -105,11 +113,38 @@
     }
 
     public static Subscription getSubscription() {
-        return (Subscription) Dispatcher.invokeStaticObject(1001938799);
+        final int id = 1001938799;
+        return expect(Subscription.class, id, Dispatcher.invokeStaticObject(id));
     }
 
     public static AdvanceSearchInitialData getSearchData(Object param) {
-        return (AdvanceSearchInitialData) Dispatcher.invokeObject(-837046285, param);
+        final int id = -837046285;
+        return expect(AdvanceSearchInitialData.class, id, Dispatcher.invokeObject(id, param));
+    }
+
+    /**
+     * Returns the result as the given type and lets null through, as a plain cast does. A result
+     * of another type raises a ClassCastException that carries the Dispatcher id.
+     */
+    private static <T> T expect(Class<T> type, int id, Object result) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException(describeMismatch(type, id, result.getClass()));
+    }
+
+    /**
+     * Classes of one name from different loaders are different types; the loaders are added in
+     * that case, since the names alone would read as a match.
+     */
+    private static String describeMismatch(Class<?> expected, int id, Class<?> actual) {
+        String message = "Dispatcher id " + id + " returned " + actual.getName()
+                + " where " + expected.getName() + " is expected";
+        if (actual.getName().equals(expected.getName())) {
+            message += " (loaded by " + actual.getClassLoader()
+                    + " and " + expected.getClassLoader() + ")";
+        }
+        return message;
     }
 
 }
